The chat screen opens every link inside its own WebView, so a reader can follow several topics deep. Pressing Back at any depth throws the reader out of the chat: it may show an interstitial and then returns to the game details screen. The earlier topic is lost, and getting back to it means reopening the chat from the start.

Back should first step back through the pages opened in the chat. It should leave the chat, with the usual interstitial handling, only from the first page. The toolbar's up arrow should keep leaving the chat directly. The page history should also survive the screen being recreated, for example on rotation.

Today `onBackPressed` is the only way out of the chat screen. It never calls `super.onBackPressed`. Depending on `adInterstitialPartner`, it either shows a loaded AdMob interstitial, starts a Facebook interstitial load, or calls `goBackToMoreOptions` straight away. `goBackToMoreOptions` starts the details screen and finishes this one. `onOptionsItemSelected` treats every menu item, including the up arrow, as Back and calls `onBackPressed`.

Meanwhile `MyWebClient.shouldOverrideUrlLoading` keeps every link inside the WebView, so the WebView builds up a back/forward history as the reader moves from topic to topic. Nothing ever consults that history. The WebView holds exactly what Back needs, and the activity ignores it.

Take a reader with partner "admob" whose interstitial has loaded. They open the chat and follow two links, so they are on the third page. Today Back shows the interstitial, and `onAdClosed` calls `goBackToMoreOptions`. The reader lands on the details screen and has to reopen the chat from its first page. With the new behaviour, the first Back shows page two and the second shows page one. Only the third Back reaches the interstitial and leaves. With no partner preference and no ad, the present code leaves on the first Back. The new code does the same only when the reader is still on the first page.

The core of the change is to split what `onBackPressed` does today into two steps. The existing ad-then-leave body moves, unchanged, into a new private `leaveChat` method. `onBackPressed` becomes a short front: if `webView.canGoBack()` it calls `webView.goBack()` and returns, and otherwise it calls `leaveChat`. I keep the partner branches exactly as they are. That keeps the admob, facebook, aerserv and unknown-partner paths identical once the reader is on the first page.

I considered putting the `canGoBack` check at the top of the existing `onBackPressed` body instead of extracting a method. The trouble is the up arrow. `onOptionsItemSelected` calls `onBackPressed`, so with the check inline the up arrow would start walking web history too. The conventional split on Android is that Back retraces steps and up goes to the parent screen. The up arrow also says "leave this screen" today, and I want to keep that. So `onOptionsItemSelected` calls `leaveChat` directly, and its comment changes. It no longer says every item is "treated as Back". It now says every item leaves through the ad-then-leave flow without stepping through history. Every menu item still returns true, as before.

Several comments describe the old single path and become false. The file header says Back and the up button both go through `onBackPressed`. That now needs to say Back steps through the WebView pages first, and on the first page goes through `leaveChat`, as the up arrow does at any time. The comment beside `setDisplayHomeAsUpEnabled` says the up arrow is routed "through the same ad-then-leave flow as Back". It becomes a note that the up arrow leaves directly without stepping back through pages. The javadoc about `super.onBackPressed` never being called moves to `leaveChat` and covers both methods. The facebook branch comment says "Back does not leave the screen straight away". Once that code sits in `leaveChat` and is also reached from the up arrow, it should say leaving does not happen straight away.

One detail in the web client matters for history walking. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That starts a brand new navigation from inside the callback. When a link goes through a server redirect, the redirecting address can probably end up as its own history entry. Stepping back onto it would just redirect the reader forward again, and Back would appear stuck. Returning false gives the same "stay inside this WebView" result. Because a `WebViewClient` is set, the WebView continues the navigation itself rather than asking another app. It also avoids the extra entries. The class javadoc, "Keeps every navigation inside this WebView", stays true. I only reword the inline comment so it explains that returning false lets the WebView load the link in place.

The `javascript:` URLs that `onPageFinished` runs through `loadUrl` execute script in the current page. They probably do not create history entries, so they should not interfere with `canGoBack`. I will keep an eye on that when trying it on a device.

Recreation is the other gap. `onCreate` always calls `webView.loadUrl(urlForWebview)`, so after a rotation the WebView starts over on the first page and the history Back would walk is gone. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after `super`. In `onCreate`, the WebView then restores from `savedInstanceState` when there is one. It falls back to `loadUrl(urlForWebview)` when there is no saved state or when `restoreState` returns null, which is how it reports failure. `Bundle` is already imported, so no new import is needed. The restored page should still fire `onPageFinished`, which probably hides the loading view as it does today. I will check that the loading view does not stay up after a rotation.

I deliberately leave the analytics alone. `onCreate` still records the MoEHelper, Pinpoint and Answers "Chat" events on every creation, including a recreation. That behaviour predates this change, and touching it would alter what the analytics services receive. The extras copied from the intent are also unchanged. `goBackToMoreOptions` still passes back all of them except `urlForView`, under the same keys. The details screen launches this activity with `urlForView` set from its own `chatUrl`, and that contract is untouched.

Now the edge cases. If the first page never loads, `canGoBack` is false, so Back goes straight to `leaveChat`, as it would today. With the facebook partner, each Back on the first page starts a fresh interstitial load, which is existing behaviour. Any Back on deeper pages now only moves within the WebView and does not start a load. If the reader goes back a few pages and then follows a different link, the forward entries are dropped by the WebView. Back then still walks only what is behind the current page, which is what readers expect from a browser.

`webView` is assigned in `onCreate` before any back press or state save can happen, so `onBackPressed` and `onSaveInstanceState` can use it without a null check. That matches how `onCreate` already uses it right after `findViewById`.

A test should pin down several things. With history present, Back calls `goBack` and does not start the details screen. With no history, Back reaches the unchanged ad-then-leave path: for example, with no partner preference it starts `MoreGameDetailsActivity` with the same extras and finishes. Selecting the home menu item leaves even when the WebView has history. After a simulated recreation with a saved bundle, `loadUrl` is not called with the original URL again.

@@ -2,8 +2,9 @@
  * Shows a chat web page in a WebView and wraps it with ads and analytics. onCreate picks a banner
  * partner from the "AD_PARTNER_SECOND" preference and an interstitial partner from
  * "AD_PARTNER_INTER", copies the launching intent's extras into fields, loads the page and logs a
- * "Chat" event to MoEHelper, Amazon Pinpoint and Answers. Back and the toolbar's up button both go
- * through onBackPressed, which may show an interstitial first. The ad close or error callbacks, or
+ * "Chat" event to MoEHelper, Amazon Pinpoint and Answers. Back first steps back through the pages
+ * opened inside the WebView. On the first page Back, and the toolbar's up button at any time, go
+ * through leaveChat, which may show an interstitial first. The ad close or error callbacks, or
  * the no-ad path, then call goBackToMoreOptions, which opens MoreGameDetailsActivity with the
  * stored extras and finishes this screen. onCreate must run first because it sets the
  * configuration, partner and URL fields these later steps read.
@@ -307,8 +308,8 @@
         // return intent.
         getSupportActionBar().setTitle("Topics & Chats");
         ActionBar actionBar = getSupportActionBar();
-        // The up arrow arrives in onOptionsItemSelected, which routes it through the same
-        // ad-then-leave flow as Back.
+        // The up arrow arrives in onOptionsItemSelected, which leaves through the ad-then-leave
+        // flow straight away, without stepping back through the chat pages as Back does.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Shown until the first page finishes loading, then hidden in onPageFinished.
@@ -320,7 +321,11 @@
         webSettings.setJavaScriptEnabled(true);
         MyWebClient myWebClient = new MyWebClient();
         webView.setWebViewClient(myWebClient);
-        webView.loadUrl(urlForWebview);
+        // A recreated screen (for example after rotation) gets its page history back so Back can
+        // still walk it. Only a fresh screen, or a failed restore, starts from urlForView.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlForWebview);
+        }
 
         //MOE
         PayloadBuilder builder = new PayloadBuilder();
@@ -365,13 +370,26 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the screen is only left through goBackToMoreOptions,
-     * either now or from an ad's close or error callback. For example, with partner "admob" and no
-     * ad loaded yet, it leaves at once. If the ad is loaded, it shows the ad and leaves in
-     * onAdClosed.
+     * Steps back one page inside the WebView while it has history, so a reader who followed links
+     * within the chat returns to the earlier topic instead of leaving. On the first page it hands
+     * over to leaveChat.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveChat();
+    }
+
+    /**
+     * Neither this method nor onBackPressed calls super.onBackPressed, so the screen is only left
+     * through goBackToMoreOptions, either now or from an ad's close or error callback. For example,
+     * with partner "admob" and no ad loaded yet, it leaves at once. If the ad is loaded, it shows
+     * the ad and leaves in onAdClosed.
+     */
+    private void leaveChat() {
 
 
         if (adInterstitialPartner != null) {
@@ -386,7 +404,7 @@
                 }
             } else if (adInterstitialPartner.equals("facebook")) {
 
-                // For the facebook partner, Back does not leave the screen straight away. It
+                // For the facebook partner, leaving does not happen straight away. Each call
                 // starts a fresh interstitial load, onAdLoaded shows the ad, and leaving happens
                 // in onInterstitialDismissed, or in onError if the load fails.
                 loadInterstitialAd();
@@ -417,9 +435,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home, is treated as Back. Returning true marks the item as
-        // handled.
-        onBackPressed();
+        // Every menu item, not only home, leaves the chat through the ad-then-leave flow. Unlike
+        // Back it does not step through the WebView history first. Returning true marks the item
+        // as handled.
+        leaveChat();
         return true;
     }
 
@@ -429,9 +448,9 @@
     public class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true stops the default handling.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, since a client is set, so
+            // redirects do not leave extra entries in the history that Back walks.
+            return false;
         }
 
         @Override
@@ -562,6 +581,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chat page history so onCreate can restore it when the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad object exists only for certain partner choices, so every release is guarded by a
         // null check.
